The shell tests leave gaps around things that change while a screen is already up. The exit question is never checked to be absent at launch. Exit is only tried after an earlier Cancel, and nothing confirms that the home screen is still there once Cancel closes the dialog. The download percent is checked only on two separately set contents, so a label that freezes at its first value could go unnoticed. We want the tests to cover the exit dialog from launch to either answer, and the percent following the progress on one live screen, without losing any existing check.

The tests here check what the shell shows, but they say little about how it moves from one state to the next. The exit dialog and the download percent are both transitions: the dialog opens and closes over a running home screen, and the percent appears and then climbs. The present lines sample a few end points of those transitions and leave the steps between them open.

The dialog test presses back, finds the question, clicks Cancel, checks that the question is gone and that the activity is not finishing, then presses back again and clicks Exit. That is a sensible story, but it has holes. While the question is open, only its text is checked directly, and `isFinishing` is read only after Cancel. A failure there would not say whether the back press or the Cancel click started the finish. After Cancel, nothing confirms that "Subway Map" is still on screen.

The Exit half of that story also depends on the Cancel half. Exit is clicked only after a question has already been cancelled, yet the most common path for a user is probably a single back press followed by Exit. If confirming worked only after an earlier Cancel, the present test would still pass. I want a case that starts from a fresh launch and goes directly to Exit. I also keep the Cancel-then-Exit sequence, because it proves something different: the dialog can be opened a second time and still works.

The launch test checks the title and the five city tabs, but it does not check that the exit question is absent. If the dialog began in its open state, the title and tabs could well still be found behind it. The back test would not notice either, because it looks for the question only after it has pressed back. Checking at launch that the question and both buttons are missing closes that gap cheaply, in the test that already describes the first screen.

The percent test has a subtler weakness. It calls `setContent` with `HomeState(progress = 45f)` and expects "45%", then calls `setContent` again with a default `HomeState()` and expects no text containing "%". Each call passes its own content lambda, so the second screen is probably composed from scratch. Suppose `HomeScreen` remembered the first progress it received and ignored later ones. The first content would show "45%", the second would show nothing, and the test would pass although the label never moves during a download.

I therefore hold the `HomeState` in a `mutableStateOf` value and set the content once, with `HomeScreen` reading that value. The screen starts from the default state and must show no "%" at all. Setting progress to 45f must then bring up "45%", and setting it to 80f must bring up "80%" and leave no "45%" behind. With the frozen label from the previous paragraph, the new test fails at the 45f step, because the screen would still hold the default progress. Starting from the default state also fits the test's name, which speaks of a percent that appears once the download has started.

An alternative is to add a third `setContent` call with 80f and keep the present shape. That would check one more number, but each value would still arrive in its own content, so it would miss exactly the fault I care about. Driving the real activity through a download is the other option. That would tie a label check to server timing, and the present comment already explains that the screen is shown by itself to avoid a real download. Changing the state of one composition keeps that isolation and still exercises recomposition.

For the dialog, the same few steps now occur in several tests, so I put them into small private helpers: one that presses back through the dispatcher on the UI thread, one that expects the question with both buttons, and one that expects none of the three texts. The comment about the dispatcher moves to the back helper, where it explains every use. Checking "Cancel" and "Exit" along with the question is slightly stricter than before. It is consistent with the present test, which already finds each button as a single node while the dialog is open.

Some values I leave alone on purpose. I do not test a fractional progress, because the present lines do not say whether the label rounds or truncates, and a test should not settle that by accident. I also avoid 100f, since the screen may well treat a finished download differently. Whole numbers such as 45f and 80f raise neither question. After Exit I check only `isFinishing`, as the present test does, because whether the dialog is still composed while the activity finishes is not something the shell needs to promise.

Together the tests should pin down four things: a launch shows no exit question, a back press asks without finishing, Cancel returns to the home screen and leaves the next back press able to ask again, and Exit finishes whether or not a Cancel came first. The percent test adds that the label follows the progress. The only new import is `mutableStateOf` from the Compose runtime, which the UI under test already relies on. The header comment should mention both answers and the changing progress, so that it still describes what the tests cover.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's shell: the home screen and its city tabs, the splash screen
- * while the opening ad loads, the back-press exit dialog, and the download percent shown by
- * HomeScreen. The compose rule launches the activity before each test, after the server rule has
- * set the server property.
+ * while the opening ad loads, the back-press exit dialog with both of its answers, and the download
+ * percent that HomeScreen shows as the progress changes. The compose rule launches the activity
+ * before each test, after the server rule has set the server property.
  */
 package io.github.ralmerex.subwaymap
 
 import android.os.Looper
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +42,8 @@
     listOf("seoul", "busan", "daegu", "daejeon", "gwangju").forEach {
       composeRule.onNodeWithText(it).assertExists()
     }
+    // The exit question waits for a back press.
+    assertExitDialogClosed()
   }
 
   @Test
@@ -66,31 +69,67 @@
     val activity = composeRule.activity
     composeRule.onNodeWithText("Subway Map").assertExists()
 
-    // Back presses go through the dispatcher on the UI thread, where the activity's callback opens
-    // the dialog instead of finishing.
-    composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-    composeRule.onNodeWithText("Do you want to exit the app?").assertExists()
+    pressBack()
+    assertExitDialogOpen()
+    // Asking alone does not finish the activity.
+    assertFalse(activity.isFinishing)
     composeRule.onNodeWithText("Cancel").performClick()
-    composeRule.onAllNodesWithText("Do you want to exit the app?").assertCountEquals(0)
-    // Cancel only closes the dialog; the activity keeps running.
+    assertExitDialogClosed()
+    // Cancel only closes the dialog; the home screen stays and the activity keeps running.
+    composeRule.onNodeWithText("Subway Map").assertExists()
     assertFalse(activity.isFinishing)
 
-    composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    // After a Cancel, the next back press asks again.
+    pressBack()
+    assertExitDialogOpen()
     composeRule.onNodeWithText("Exit").performClick()
     // Exit calls the confirm path, which finishes the activity.
     assertTrue(activity.isFinishing)
   }
 
   @Test
+  fun exitOnTheFirstQuestionFinishesTheActivity() {
+    val activity = composeRule.activity
+    // No Cancel comes first here, so Exit has to work on a freshly launched screen.
+    pressBack()
+    composeRule.onNodeWithText("Exit").performClick()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun loadingShowsTheDownloadPercentOnceTheDownloadHasStarted() {
-    // HomeScreen is shown by itself with a set progress, so the label can be checked without a
-    // real download.
-    composeRule.runOnUiThread { composeRule.activity.setContent { HomeScreen(state = HomeState(progress = 45f)) } }
-    composeRule.onNodeWithText("45%").assertExists()
-
-    composeRule.runOnUiThread { composeRule.activity.setContent { HomeScreen(state = HomeState()) } }
+    // HomeScreen is shown by itself with a state the test controls, so the label can be checked
+    // without a real download. The content is set once and the same screen gets every progress.
+    val state = mutableStateOf(HomeState())
+    composeRule.runOnUiThread { composeRule.activity.setContent { HomeScreen(state = state.value) } }
     // The substring match finds any node that contains "%", so a default HomeState must show no
     // percent label at all.
     composeRule.onAllNodesWithText("%", substring = true).assertCountEquals(0)
+
+    composeRule.runOnUiThread { state.value = HomeState(progress = 45f) }
+    composeRule.onNodeWithText("45%").assertExists()
+
+    // A later progress replaces the earlier label.
+    composeRule.runOnUiThread { state.value = HomeState(progress = 80f) }
+    composeRule.onNodeWithText("80%").assertExists()
+    composeRule.onAllNodesWithText("45%").assertCountEquals(0)
+  }
+
+  // Back presses go through the dispatcher on the UI thread, where the activity's callback opens
+  // the dialog instead of finishing.
+  private fun pressBack() {
+    composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+  }
+
+  private fun assertExitDialogOpen() {
+    listOf("Do you want to exit the app?", "Cancel", "Exit").forEach { text ->
+      composeRule.onNodeWithText(text).assertExists()
+    }
+  }
+
+  private fun assertExitDialogClosed() {
+    listOf("Do you want to exit the app?", "Cancel", "Exit").forEach { text ->
+      composeRule.onAllNodesWithText(text).assertCountEquals(0)
+    }
   }
 }
